The dot chase page only sends the user to map picking when work.json yields no dot other than charging points. If work.json is missing, the page stays open with an empty grid and a submit button that can never be enabled. If work.json is empty or malformed, the page probably crashes while reading it. In the empty-list case, the page still builds and attaches an adapter after it has been told to close. Every case where work.json gives no dot to choose should send the user to map picking and close this page, and do nothing further.

initView finds work.json by name among the files under mapPath and reads it into a WorkJson with Gson. It then keeps every goalWithHeading dot whose type is not 1. If that filtered list is empty, it logs, navigates to "/devices/RobotChaseFingerActivity" with robot_id, map_path and robot_sn, and calls finish(). That is the page's only fallback to map picking. There are three ways this page can end up with nothing to choose from, and only one of them reaches that fallback, and only partly.

The first way is a missing work.json. workPath is null, TextUtils.isEmpty(workPath) is true, and the method returns at once. No adapter is set, and the submit button keeps the disabled state initData gave it. The user sees an empty page with a dead button and has to find the pick-in-map button alone. The existing comment even describes this as the intended result. For the user it is the same situation as "no dot left", and it should be handled the same way.

The second way is a file that exists but holds nothing useful. Gson's fromJson returns null for a null or empty string. AppUtils.readFileToString probably returns one of those for an empty file. The next line, json.getGoalWithHeading(), then throws a NullPointerException inside initView. A file that is not valid JSON makes fromJson throw JsonSyntaxException instead. Either way the page fails rather than falling back.

The third way is the case the code already notices: every dot is a charging point. As the existing comment admits, finish() does not end the method. The code goes on to create a DotAdapter over the empty list, set a two-column GridLayoutManager, attach the adapter, and install the item listener, all on an activity that is closing. This is harmless today, but it is wasted work. It also makes the flow hard to follow, since it looks as if the empty page is expected to be shown.

Take two concrete inputs. Suppose mapPath has no work.json. Today the page opens blank with submit disabled. With the fix, it logs, opens the finger page with the same robot_id, map_path and robot_sn, and finishes. Now suppose work.json lists two dots, both of type 1. Today the finger page opens, finish() is called, and an empty adapter is still attached. With the fix, the finger page opens, finish() is called, and initView returns, so no adapter or listener is created. A work.json of zero bytes crashes today and forwards after the fix.

I want all three cases to go through one path, so I will move the navigation and the finish() into a private forwardToPickInMap method. I considered copying the ARouter chain into each branch, but three copies of the route string and the three extras would drift apart. The extras must stay exactly what ButtonClickListener's pick-in-map button sends (robot_id, map_path, robot_sn from the same fields), so that both routes into the finger page behave alike. The helper is private, so no caller's view of the class changes. The public robotId, mapPath, robotSn and selectedDot fields stay as they are.

In each branch, the helper call is followed by an explicit return. That return is what actually stops initView. Without it, the empty-list branch would keep its current fall-through, and the other two branches would continue into code that dereferences json. For the parse step I catch JsonSyntaxException and treat it as a null result, then check json for null once. This covers both the empty-string null and the malformed-content exception with a single fallback. I will not catch a broader exception type, so that unrelated failures are not hidden. The log lines reuse the existing "CleanerChaseActivity" tag and the existing "goto map" wording, so the three causes can be told apart in logs without any new logging setup.

Some comments have to change with the behaviour. The initView comment that says a missing file leaves submit disabled is no longer true. The comment saying an adapter is still built for the empty list must go. The class header, which says forwarding happens only when no dot is left, needs to mention the missing or unreadable file too. The route string, the extra keys and the filter on type 1 stay as they are. The filter keeps type 0 and type 2 dots, as before. The submit handler, the confirmation dialog and the chaseResult observer are not touched.

One point to keep in mind is that the finger page probably reads other files from the same map folder. A map folder without work.json may still give it enough to let the user place a point. Since this page cannot offer anything at all in that case, forwarding is the better choice in any event. Another point is that finish() during initView should be safe, because the empty-list branch already did this before.

A test should pin down four things. With no work.json under mapPath, the finger route is requested with the three extras and the activity is finishing. With an empty work.json, the same happens and nothing is thrown. With only type 1 dots, the activity finishes and binding.list has no adapter. With a mix of type 0, 1 and 2 dots, the adapter holds the type 0 and type 2 dots, and submit is still disabled until an item is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-charging dots from the map folder's work.json in a two-column grid and sends a
  * chase command for the dot the user taps. initView builds the list, or forwards to the
- * map-picking route when no dot is left. Tapping an item stores selectedDot and enables submit,
+ * map-picking route and closes this page when work.json is missing or unreadable or no dot is
+ * left. Tapping an item stores selectedDot and enables submit,
  * which initData sets up disabled. On submit, the robot's registry state decides whether the
  * command goes straight to the view model, waits behind a confirmation dialog, or is dropped. A
  * 200 response on chaseResult then closes the page.
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanotra.longto.base.frame.BaseActivity;
 import com.quanotra.longto.base.network.response.Response;
 import com.quanotra.longto.common.dialog.EnsureCommonDialog;
@@ -128,13 +130,28 @@
 
     @Override
     public void initView() {
-        // Looks up work.json by name among the files under mapPath; if it is missing, the method
-        // returns before any adapter is set, and submit stays disabled.
+        // Looks up work.json by name among the files under mapPath; if it is missing, empty or not
+        // valid JSON, no dot can be listed, so the page forwards to map picking and closes instead
+        // of staying open with an empty grid and a disabled submit.
         File workFile = AppUtils.mapFilesByName(AppUtils.listFiles(mapPath)).get("work.json");
         String workPath = workFile != null ? workFile.getAbsolutePath() : null;
-        if (TextUtils.isEmpty(workPath)) return;
+        if (TextUtils.isEmpty(workPath)) {
+            Logger.info("CleanerChaseActivity", "no work.json under map path, goto map");
+            forwardToPickInMap();
+            return;
+        }
         String workString = AppUtils.readFileToString(workPath);
-        WorkJson json = new Gson().fromJson(workString, WorkJson.class);
+        WorkJson json;
+        try {
+            json = new Gson().fromJson(workString, WorkJson.class);
+        } catch (JsonSyntaxException e) {
+            json = null;
+        }
+        if (json == null) {
+            Logger.info("CleanerChaseActivity", "work.json unreadable, goto map");
+            forwardToPickInMap();
+            return;
+        }
         // 过滤充电点
         ArrayList<DotBean> dots = new ArrayList<>();
         if (json.getGoalWithHeading() != null) {
@@ -148,15 +165,9 @@
         }
         if (AppUtils.isEmptyList(dots)) {
             Logger.info("CleanerChaseActivity", "no dot without charge, goto map");
-            ARouter.getInstance()
-                    .build("/devices/RobotChaseFingerActivity")
-                    .withString("robot_id", robotId)
-                    .withString("map_path", mapPath)
-                    .withString("robot_sn", robotSn)
-                    .navigation();
-            // finish() does not end this method, so an adapter is still built and attached for the
-            // empty list.
-            finish();
+            forwardToPickInMap();
+            // Nothing is left to list, so no adapter is built for this closing page.
+            return;
         }
 
         DotAdapter adapter = new DotAdapter(this, dots);
@@ -185,5 +196,19 @@
 
     }
 
+    /**
+     * Opens the map-picking page with this page's robot and map, then closes this page. Used
+     * whenever work.json offers no dot to list.
+     */
+    private void forwardToPickInMap() {
+        ARouter.getInstance()
+                .build("/devices/RobotChaseFingerActivity")
+                .withString("robot_id", robotId)
+                .withString("map_path", mapPath)
+                .withString("robot_sn", robotSn)
+                .navigation();
+        finish();
+    }
+
 
 }
